When the item we scroll to is taller than the list, putting its middle at the middle of the list cuts off the start of the item above the top edge. The reader lands partway through the row and has to scroll back to see where it begins. An item taller than the list should instead come to rest with its start at the top of the list, below any top padding. This should hold on the first attempt and on the retry. Items that fit must stay centred exactly as now, and the success callback must still fire in both cases.

Both places that position the item use the same formula: the midpoint of the view's top and bottom, minus half the list's height, passed to scrollBy, followed by onScrolled. That is right for an item that fits in the list. It never asks whether the item fits, though. Once the item is taller than the list, lining up the two midpoints means the item sticks out equally above and below, so its first part always ends up above the top edge.

Some numbers make this concrete. Take a list of height 800 with no top padding, and an item whose top is 300 and bottom is 1500. The present lines give 900 minus 400, a scroll of 500, which leaves the item's top at -200. The first 200 pixels of the row are hidden. With the new rule the scroll is 300, the top lands at 0, and the reader sees the row from its beginning. The part that does not fit is all at the bottom, where scrolling on is the natural thing to do.

The retry path makes the problem more noticeable. According to the class comment, a missing view is first scrolled to the top and then handled on the next pre-draw. So a tall item probably arrives at the retry already in the right place, say top 0 and bottom 1200 in a list of 800. The present formula gives 600 minus 400 and scrolls 200 further, undoing a good position. The new rule gives 0, so the item stays put, and onScrolled still runs because the callback does not depend on the distance.

I want the switch to depend on an explicit comparison of the item's height, taken as bottom minus top, with the list's height. Taking the smaller of the centring distance and the view's top would look shorter, but integer halving of negative coordinates can make the two differ by a pixel for an item that only just fits. With a strict comparison, every item up to and including the list's own height goes through the old arithmetic untouched. The existing example in the comment, top 400 and bottom 600 in a height of 800, still scrolls by 100.

For the tall case I align to the list's top padding and not to zero. If the list clips to its padding, a start placed at zero would still be partly hidden, which defeats the purpose. With a top padding of 40, the item at 300 to 1500 scrolls by 260 and its top rests at 40. The fitting case keeps ignoring padding as it does today; changing what centring means for ordinary rows is a separate question and would shift positions nobody asked to move.

The rule has to be identical in the first attempt and in the retry, otherwise the resting place would depend on whether the view happened to be laid out. The two copies of the formula are the obvious way for that to go wrong, so I put the distance in one private helper and the scroll plus callback in another, and let both paths use them. The order stays the same: the scroll first, then onScrolled. The canScroll check and the onFail branch for a missing view are not affected, and neither are the constructor and the public fields. The class comment promises the vertical middle without exception, so it needs to mention the tall case.

A list whose height is still 0 counts as shorter than any item with a real height, so the item's start is brought to the top. Half of zero gives no useful centre there anyway. Near the end of the content the list probably cannot scroll the full distance, and that limit applies to the old formula just as much.

A test should pin the distance passed to scrollBy for a fitting item (100 in the example above), for an item exactly as tall as the list, and for one a pixel taller. It should also cover a tall item with and without top padding, run both ids against the same geometry to show that they agree, and check that onScrolled fires once even when the distance is 0.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a PowerListView so that the item at a given position sits at the vertical middle of the
- * list, and runs as a pre-draw callback. Id 0 checks canScroll and, if the item's view is not laid
+ * list, or starts at the top of the list when the item is taller than the list. It runs as a
+ * pre-draw callback. Id 0 checks canScroll and, if the item's view is not laid
  * out, scrolls the item to the top with scrollToPositionWithOffset. It then queues a copy of
  * itself with id 1 through ViewPoster.doOnPreDraw. Id 1 repeats the checks but calls onFail
  * instead of retrying when the view is still missing, so at most one retry is queued. Both call
@@ -33,6 +34,31 @@
     public Object listView;
     public Object onScrolled;
 
+    /**
+     * Returns how far the list has to scroll down to bring the item to its resting place. A
+     * negative result scrolls up.
+     */
+    private static int distanceToRest(View view, PowerListView listView) {
+        int itemHeight = view.getBottom() - view.getTop();
+        int listHeight = listView.getHeight();
+        if (itemHeight > listHeight) {
+            // Centering would hide the start of the item above the list, so the start goes to the
+            // top of the list instead, just below its padding.
+            return view.getTop() - listView.getPaddingTop();
+        }
+        // The item's center minus the list's center. Top 400 and bottom 600 give 500; height 800
+        // gives 400, so the list scrolls down by 100.
+        return (view.getTop() + view.getBottom()) / 2 - listHeight / 2;
+    }
+
+    /** Scrolls the laid-out item to its resting place, then reports success to onScrolled. */
+    private void bringToRest(View view) {
+        PowerListView listView = (PowerListView) this.listView;
+        Function0 onScrolled = (Function0) this.onScrolled;
+        listView.scrollBy(0, distanceToRest(view, listView));
+        onScrolled.invoke();
+    }
+
     public final void scrollToCenter() {
         if (!(Boolean) ((Function0) this.canScroll).invoke()) {
             ((Function0) this.onFail).invoke();
@@ -52,12 +78,7 @@
                     (LinearLayoutManager) this.layoutManager, this.position, listView, (Function0) this.onScrolled, 1));
             return;
         }
-        PowerListView listView = (PowerListView) this.listView;
-        Function0 onScrolled = (Function0) this.onScrolled;
-        // Scrolls by the item's center minus the list's center. Top 400 and bottom 600 give 500;
-        // height 800 gives 400, so the list scrolls down by 100.
-        listView.scrollBy(0, (view.getTop() + view.getBottom()) / 2 - listView.getHeight() / 2);
-        onScrolled.invoke();
+        bringToRest(view);
     }
 
     public static final void runScrollToCenter(ARunnableS0S0601000_11_I1 task) {
@@ -84,10 +105,7 @@
                 if (view == null) {
                     ((Function0) task.onFail).invoke();
                 } else {
-                    PowerListView listView = (PowerListView) task.listView;
-                    Function0 onScrolled = (Function0) task.onScrolled;
-                    listView.scrollBy(0, (view.getTop() + view.getBottom()) / 2 - listView.getHeight() / 2);
-                    onScrolled.invoke();
+                    task.bringToRest(view);
                 }
             }
         } catch (Throwable e) {
